If you press a touch zone on the map and slide your finger into another zone before lifting it, the scroll direction you started never stops. For example, press the right edge to scroll up and lift in the middle: the map keeps scrolling. Lifting the pointer should always release the direction or directions that touch started, wherever it ends.

`pointerPressed` sets direction flags in `keyStates` based on the zone under the press point. `pointerReleased` repeats the same four zone tests with the release coordinates and sets the matching flags to -1. The run loop moves the offset only for flags equal to 1. So a pointer release clears a flag only if the finger lifts inside the same zone it pressed. The existing comment above `pointerReleased` already admits that the pressed zone's flag can stay set. In practice that means endless scrolling after any slide, until the same zone is tapped again.

Take a 240x320 screen, where quarterW is 60 and quarterH is 80. A press at (200,160) sets `keyStates[DIR_UP]` to 1 because x is at least 180. If the release comes at (120,160), none of the tests match in `pointerReleased`: x is neither at least 180 nor at most 60, and y is neither at most 80 nor at least 240. The UP flag stays 1 and offsetY keeps falling by `scrollSpeed` on every pass. With the fix, the release tests run against the stored press point (200,160), so the UP flag becomes -1 and scrolling stops. A corner press at (200,40) sets both UP and LEFT, and any later release clears both.

I considered a separate set of booleans marking which flags the pointer set, then clearing exactly those on release. That would mean touching every branch in both handlers. The zone tests already map a point to the right flags, so the smaller fix is to remember the press point. `pointerPressed` stores x and y in two new private ints, and `pointerReleased` swaps its incoming coordinates for those stored values before running its unchanged tests. The press and release handlers then always agree on the zones by construction, and the zone rules still live in one form per handler. No signature changes, so existing calls to `pointerPressed(x, y)` and `pointerReleased(x, y)` behave as before when both points are the same.

Some cases stay as they are. A release without a prior press uses the initial (0,0). That point matches the DOWN and LEFT zones, so at worst it writes -1 over flags that were 0 or already -1, and the loop ignores both values. A release still clears a direction even if the same direction is held on the keypad, because that sharing of `keyStates` between keys and touch already exists and is outside this fix. The comment above `pointerReleased` describes the old behaviour and has to be rewritten, and the new fields get a short comment of their own.

A test should press in one zone and release in another, for example press (200,160) and release (120,160), and then assert that the UP flag is -1. A corner press followed by a release elsewhere should clear both flags. Tests that press and release at the same point should keep passing unchanged.

@@ -31,6 +31,13 @@
      * first use; the loop acts only on 1.
      */
     private byte[] keyStates = new byte[4];
+    
+    /**
+     * Point where the current touch went down; pointerReleased clears the zones of this point so
+     * the flags it set are released even if the pointer is lifted elsewhere.
+     */
+    private int pointerPressX = 0;
+    private int pointerPressY = 0;
     private int DIR_UP = 0; 
     private int DIR_DOWN = 1;
     private int DIR_LEFT = 2;
@@ -159,6 +166,10 @@
      
      public final void pointerPressed(int x, int y) 
      {
+         // Remember where the touch started so that pointerReleased clears the same zones.
+         pointerPressX = x;
+         pointerPressY = y;
+         
          // Touch zones match the rotated picture: the right quarter scrolls up, the left quarter
          // down, the top quarter left and the bottom quarter right. On a 240-wide screen quarterW
          // is 60, so x from 180 to 240 sets up, and a corner tap sets two flags.
@@ -201,8 +212,11 @@
      
      public final void pointerReleased(int x, int y) 
      {
-         // Clears the flags for the zone where the pointer is lifted, which may differ from where
-         // it was pressed, so the pressed zone's flag can stay set.
+         // Clears the flags for the zone where the pointer went down rather than where it is
+         // lifted, so a touch that slides into another zone still releases the direction it set.
+         x = pointerPressX;
+         y = pointerPressY;
+         
          int quarterW = getWidth() / 4;
          int quarterH = getHeight() / 4;
 
